The chart check in the main screen test only looks at the first and last rows of the 24-row conversion chart. A mistake in any of the 22 rows in between would go unnoticed. That includes rows with single-digit hours and odd half-hour steps. The test should check every row against the rule its own comment states: row i shows i times 30 minutes on the left, and that time plus twelve hours on the right. The two hand-written checks should stay as readable anchors.

Today the test gets the chart's adapter and confirms it reports 24 items. It creates one ChartViewHolder by hand and binds it at position 0 and then at position 23, comparing textViewLeft and textViewRight against literal strings. Those literals are "00:00  ⇄  12:00 AM" and "12:00  ⇄  12:00 PM" for row 0, and "11:30  ⇄  11:30 AM" and "23:30  ⇄  11:30 PM" for row 23. The comment above them states the general rule, but only the two ends of the range are tested against it.

The gap is easy to fall into. Rows 0 and 23 never show a single-digit hour on the twelve-hour side, because they read 12:00 and 11:30. So a chart that padded the standard hour to "01:00 AM", or one that got the half-hour step wrong in the middle, would still pass. So would an off-by-one between the position and the minutes that happens to cancel at the ends. The tricky cases, such as row 2 (60 minutes, 01:00 on the left) and row 13 (390 minutes, 06:30 on the left and 18:30 on the right), are exactly the ones left unchecked.

I want to keep the two literal rows. They show a reader what the chart text looks like without computing anything, and dropping them would loosen the test. Alongside them I will loop over every position from 0 to adapter.getItemCount() minus one. Each pass rebinds the same holder and compares both text views with an expected string built from the minute count. Reusing the holder matches what the test already does between rows 0 and 23, and it avoids layout, as the existing comment explains.

I will build the expected text with a small helper, chartPair, that takes minutes after midnight. It returns the 24-hour time, the two spaces, the ⇄ arrow and two more spaces, then the twelve-hour time. It formats a Date of minutes times 60000 milliseconds with SimpleDateFormat patterns "HH:mm" and "h:mm a", both set to UTC so the epoch offset cannot shift the hour. The twelve-hour pattern mirrors the "h:mm:ss a" format the test already expects on textClockStandard, without the seconds. I use Locale.US so the AM and PM markers are stable. This needs imports for java.util.Locale and java.util.TimeZone.

I also considered writing out all 48 expected strings as literals. That would be long, hard to review and easy to mistype. A table would also hide the rule the comment describes. Computing the expectation from the minutes keeps the test tied to that rule.

First I check the helper against the anchors, so it cannot quietly disagree with them. For row 0 the left side is chartPair(0): "HH:mm" gives 00:00 and "h:mm a" gives 12:00 AM, which matches the literal. The right side is chartPair(720), giving 12:00 and 12:00 PM, also a match. For row 23 the left side is chartPair(690), which gives 11:30 and 11:30 AM. The right side is chartPair(1410), which gives 23:30 and 11:30 PM. Both agree with the hand-written strings. For row 2, the new loop expects "01:00  ⇄  1:00 AM" on the left and "13:00  ⇄  1:00 PM" on the right, a case nothing checks today.

Each assertion in the loop carries a message with the row index and side, such as "row 7 left". A failure then points straight at the broken row instead of showing only two strings. The loop runs to getItemCount(), which the test has just pinned to 24, so every position is bound exactly once. The comment on the half-hour rule gets one more sentence saying the loop checks all 24 rows. Another comment before the loop notes why it matters: the single-digit hours between the two anchors.

Nothing else in the test changes. The clock formats, the two date texts, the colorPrimary resolution and the mainClockLayout background colour keep their assertions as they are. The chart's expected behaviour is unchanged too, so a correct chart still passes and only a wrong middle row now fails.

@@ -17,6 +17,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +48,8 @@
         ChartViewHolder row = (ChartViewHolder) adapter.createViewHolder(chart, 0);
         adapter.bindViewHolder(row, 0);
         // Each row is a half-hour step: row i shows i times 30 minutes on the left, and that time
-        // plus twelve hours on the right.
+        // plus twelve hours on the right. The first and last rows are spelled out here; the loop
+        // further down checks all 24 rows against the same rule.
         assertEquals("00:00  \u21c4  12:00 AM", row.textViewLeft.getText().toString());
         assertEquals("12:00  \u21c4  12:00 PM", row.textViewRight.getText().toString());
         adapter.bindViewHolder(row, 23);
@@ -54,6 +57,15 @@
         // AM and the right side pairs 23:30 with 11:30 PM.
         assertEquals("11:30  \u21c4  11:30 AM", row.textViewLeft.getText().toString());
         assertEquals("23:30  \u21c4  11:30 PM", row.textViewRight.getText().toString());
+        // Every row follows the same rule, including the single-digit hours between the two rows
+        // above, such as row 2 pairing 01:00 with 1:00 AM.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            adapter.bindViewHolder(row, i);
+            assertEquals("row " + i + " left", chartPair(i * 30),
+                    row.textViewLeft.getText().toString());
+            assertEquals("row " + i + " right", chartPair(i * 30 + 12 * 60),
+                    row.textViewRight.getText().toString());
+        }
 
         TypedValue primary = new TypedValue();
         // Passing true resolves references, so primary.data holds the colour value itself.
@@ -64,4 +76,18 @@
         assertEquals(0xFF4FB0AD,
                 ((ColorDrawable) activity.findViewById(R.id.mainClockLayout).getBackground()).getColor());
     }
+
+    /**
+     * Builds the text one side of a chart row should show for a time given in minutes after
+     * midnight: the 24-hour time, the arrow, then the same time on a 12-hour clock.
+     */
+    private static String chartPair(int minutes) {
+        SimpleDateFormat military = new SimpleDateFormat("HH:mm", Locale.US);
+        SimpleDateFormat standard = new SimpleDateFormat("h:mm a", Locale.US);
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        military.setTimeZone(utc);
+        standard.setTimeZone(utc);
+        Date time = new Date(minutes * 60000L);
+        return military.format(time) + "  \u21c4  " + standard.format(time);
+    }
 }
